A decoded location carries latitude, longitude and an accuracy radius, but nothing can use them: code that checks where a report was taken has to redo the geometry itself. Provide the distance in metres to a given point, and a check for whether a point lies inside the accuracy radius.

Today the class only holds `lat`, `lng` and a nullable `accuracy`, plus equality, hashing, `toString` and the serializer. The accuracy radius is decoded, but no method on the class checks a point against it. A caller that wants to know whether some point matches this reported position has to write its own spherical distance, and has to remember that `accuracy` may be null. That geometry belongs next to the coordinates it works on, so two instance methods on the class are the natural home. A separate helper class would pull the fields back out one by one. Taking plain `lat` and `lng` doubles instead of another `LocationInfoResponse` also suits callers better. They already hold loose coordinates, and building an instance only goes through the mask constructor.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. That is precise enough for comparing against a GPS accuracy radius and needs nothing beyond `Math`. I feed `a` into `asin(sqrt(a))`. For nearly antipodal points, rounding can push `a` a hair above 1, so I clamp it with `Math.min(1.0d, a)` to avoid a NaN. The check returns false when `accuracy` is null, because no radius is known. It uses `<=`, so a point exactly on the radius counts as inside. The float is widened to double for the comparison.

Nothing about decoding, encoding, equality or hashing changes. The new methods only read the final fields. Existing callers compile and behave as before. The class header comment gains a sentence about the new ability, so it stays accurate.

Some worked values. For a response at lat 0, lng 0 with accuracy 10, a distance to (0, 0) gives 0.0 and the check gives true. A distance to (1, 0) gives dLat ≈ 0.017453 rad and a ≈ 7.615e-5, so about 111195 metres, and the check gives false. The same response with a null accuracy gives false even for (0, 0). A test should pin down these three cases. It should also cover a pair of antipodal points, which should give about 20015087 metres and not NaN.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encoders. The nested serializer reads elements 0 to 2 in any order,
  * recording each one found in a bit mask. It passes that mask to the only constructor, which
  * requires lat and lng and turns a missing accuracy into null. When encoding, a null accuracy is
- * left out unless the encoder asks for default values to be written.
+ * left out unless the encoder asks for default values to be written. It can also give the
+ * great-circle distance in metres to a point and tell whether a point lies inside the accuracy
+ * radius.
  */
 package data.dto.location;
 
@@ -59,6 +61,29 @@
         } else {
             this.accuracy = f;
         }
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a sphere of mean Earth radius 6371000 metres.
+     */
+    public final double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        return 2 * 6371000.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /**
+     * True when the point lies within accuracy metres of this location; false when accuracy is
+     * null, since no radius is known.
+     */
+    public final boolean isWithinAccuracy(double lat, double lng) {
+        Float f = this.accuracy;
+        return f != null && distanceTo(lat, lng) <= f;
     }
 
     @Override
